LocalStickerPresenter takes more steps than it needs to load the local album and report new batches. The grid update reads the adapter count again and hides the insert position inside a call. Make this path shorter and easier to follow, with identical loading and grid notifications.

The path from entering the scope to updating the grid has two awkward spots. In onEnterScope, the needLoad branch clears the flag and calls loadLocalData, a private method whose whole body is retriever.loadData(). The name adds nothing that the call does not already say, and the reader has to jump to another method to learn that. In onDataChanged, the code compares itemCount with count, then asks the adapter for its count again to work out where the batch starts. Two expressions for one quantity make the reader wonder whether the value may have changed in between.

Both branches of that method depend on one number, the position of the first new item. I compute it once as insertStart, which is itemCount - count, and branch on whether it is 0. That is the same condition as itemCount == count, so the full refresh happens in exactly the same cases. I could only swap the second adapter.itemCount for itemCount, but the comparison and the subtraction would still look unrelated. The null check on list becomes list?.size ?: 0, which gives the same count.

With 40 items and a list of 40, the present comparison is true and notifyDataSetChanged runs; now insertStart is 0 and the same call runs. With 60 items and a list of 20, the present code passes 60 - 20 and 20 to notifyItemRangeInserted, and the new code passes insertStart, 40, and 20. A null list with 40 items still leads to an insert at 40 with a count of 0. I leave that as it is, because skipping the call would be a change in behaviour.

The substitution relies on itemCount being the adapter count taken earlier in the same call, and on nothing changing the data source before the notification, which is probably so if callbacks arrive on the main thread. The needLoad guard stays, so a second entry still does not load again. A test should pin down a single load over two entries, and the notification for the 40/40, 60/20 and null cases.

@@ -41,12 +41,8 @@
         super.onEnterScope()
         if (needLoad) {
             needLoad = false
-            loadLocalData()
+            retriever.loadData()
         }
-    }
-
-    private fun loadLocalData() {
-               retriever.loadData()
     }
     
     override fun getView(): View {
@@ -63,14 +59,16 @@
         }
 
         // A null list is treated as an empty batch.
-        val count = if (null != list) list.size else 0
+        val count = list?.size ?: 0
 
-        // If all items are new, for example 40 items and a list of 40, the whole grid refreshes.
-        // With 60 items and a list of 20, positions 40 to 59 are inserted.
-        if (itemCount == count){
+        // The batch sits at the end of the data, so this is the position of its first item.
+        // With 40 items and a list of 40 it is 0: all items are new and the whole grid refreshes.
+        // With 60 items and a list of 20 it is 40: positions 40 to 59 are inserted.
+        val insertStart = itemCount - count
+        if (insertStart == 0) {
             adapter.notifyDataSetChanged()
-        }else{
-            adapter.notifyItemRangeInserted(adapter.itemCount - count, count)
+        } else {
+            adapter.notifyItemRangeInserted(insertStart, count)
         }
     }
 
